The download-detail link for the downloader app is only ever assembled inline while an action is attached to an item. The package name and channel are pasted into the query as they are, so a channel holding `&`, `#` or a space yields a broken or misleading link.

There is also no way to open the detail page for a package directly, and no way to read the package and channel back out of such a link. Each caller would have to rebuild the format by hand.

The wanted outcome is one link format in one place, safe for any value, that callers can open directly and read back.

Right now `addYybDownloadAction` does three jobs at once. It builds a `tmast://appdetails` query with a `StringBuilder` that appends `pname`, a fixed `via` value, and optionally `channelid`. It then fills in an `OptMsgAction` with action code 2, the downloader package as param1 and `Intent.ACTION_VIEW` as param2. Finally it hangs that action on the item. `isYybDownloadAction` recognizes the action by repeating the same literals: the code 2, the package string and `ACTION_VIEW`. The link itself exists nowhere else, and the package string is written twice in this class.

The first weakness is that the query values are concatenated raw. `pkgName` comes from `item.getPkgName()` and `channelId` from `item.getChannel()`. For ordinary package names that is harmless. But a channel such as "a&b" produces "...&channelid=a&b". A receiver then reads the channel as "a" plus a stray parameter "b". A `#` would cut the query short, and a space makes the link invalid as a URI. The channel comes from operate data, not from code, so I should not assume it is always clean.

The second weakness is that the link can only be produced as a side effect of mutating an `OperateItem`. A caller that just wants to send the user to the detail page of a package has nothing to call. One caller already checks whether the downloader is installed and whether some intent resolves before starting it. That caller probably builds its own view intent, which means the link format is likely duplicated or drifting there. Nothing can take a link and tell which package and channel it points at, either.

I want the format in one place. So I will pull the link construction out of `addYybDownloadAction` into a public builder that takes a package name and a channel id. The downloader package, the fixed prefix (including the `sdcardlink=sdcardlink` first parameter), the `via` value, the three parameter names and the action code 2 become private constants. `addYybDownloadAction` and `isYybDownloadAction` then read from the same constants. The header comment's promise that the two agree on action code, param1 and param2 becomes true by construction rather than by two copies of the same literals.

For escaping, I use `Uri.encode` on the package name and the channel. That is the platform's own percent-encoder. It leaves letters, digits and `_-!.~'()*` untouched, and package names and ordinary channel ids consist only of those. For them the produced string is character for character what the current code produces, so the downloader sees no change.

`via` is a constant made of letters and dots, so I append it as is. I considered `URLEncoder` from the standard library instead. It turns spaces into `+` and needs a charset name with a checked exception, and `Uri` is what the reading side will use anyway, so `Uri.encode` keeps both directions in one codec.

There is one null edge. `Uri.encode(null)` returns null and `StringBuilder.append` writes "null". A null package name therefore gives "pname=null", exactly as the current `buf.append(pkgName)` does. `addYybDownloadAction` keeps that behaviour. The channel keeps its rule of being left out when `TextUtils.isEmpty` says so.

An example with package "com.example.app" and channel "1001" shows the compatibility. Today the link is "tmast://appdetails?sdcardlink=sdcardlink&pname=com.example.app&via=ANDROIDQLIFANGJJ.YYB.FDETAIL&channelid=1001". The builder produces the identical string. With channel "a&b", today's link ends in "&channelid=a&b". The new one ends in "&channelid=a%26b", which a receiver decodes back to "a&b".

For reading back, I add a parser that takes the link string, not an action. It returns null for a null or empty string and for anything that does not start with the fixed prefix. Otherwise it uses `Uri.parse` and `getQueryParameter` for `pname`, `channelid` and `via`. `tmast://appdetails?...` is a hierarchical URI, so `getQueryParameter` works, and it decodes percent escapes. A link without a package name also gives null, because such a link points at nothing.

The result is a small immutable holder nested in this class with the package name, the channel id and the via value. The channel id is null when the link has none, including when the builder was given an empty channel. For a non-empty package name, that is the only case where the round trip does not return exactly what went in. Because `Uri.encode` turns `+` into `%2B`, there is no raw plus for older decoders to misread as a space.

For opening, I add a method that takes a context, a package name and a channel id. It returns false at once for an empty package name. Otherwise it builds an `ACTION_VIEW` intent on the same link and restricts it with `setPackage` to the downloader. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application context without that flag throws. It then asks `canResolveIntent` first. If the downloader is missing or too old to answer the link, the intent resolves to nothing and the method returns false without trying. Any exception from `startActivity` is caught and logged with `QRomLog`, also giving false, in the same spirit as the swallowing in `startYybDetail`.

I leave `startYybDetail` alone. Its name suggests a detail page, but it launches a package's main activity, and other code may depend on that. A separate method for the detail page is the compatible route.

`isYybDownloadAction` keeps its exact conditions: a null action gives false, and action code 2, `ACTION_VIEW` as param2 and the downloader package as param1 must all match. Only the literals become constants, so every existing caller gets the same answers.

`addYybDownloadAction` still sets param type 1 and priority 7 and appends one action to the item. The inline comment that described the query moves onto the builder, where that logic now lives.

The tests should pin down four things. First, for a plain package and numeric channel the built link equals the string shown above. Second, an empty or null channel leaves out `channelid`, and a null package still yields "pname=null". Third, a channel with `&`, `#`, space and `+` survives a build-and-parse round trip unchanged. Fourth, the parser rejects an empty string, a link with another scheme or host, and a prefix-only link without `pname`. For the opener, a test with an empty package name should return false without touching the context. A test where nothing resolves should return false without calling `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for operate items. They check whether a package or intent is available,
- * launch a package, and fingerprint a list of app reports with MD5. They also attach and recognize
- * a download-detail action on an item, test whether a dialog's owner is gone, and turn an image
- * URL into ImageParams. addYybDownloadAction and isYybDownloadAction agree on the action code,
+ * launch a package, and fingerprint a list of app reports with MD5. They also build, read back and
+ * open the downloader's detail link, attach and recognize a download-detail action on an item,
+ * test whether a dialog's owner is gone, and turn an image URL into ImageParams.
+ * addYybDownloadAction and isYybDownloadAction share the same constants for the action code,
  * parameter 1 and parameter 2, so an action built by the first is recognized by the second.
  */
 package com.tencent.qlauncher.operate.util;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.common.util.Md5Util;
@@ -30,6 +32,23 @@
 import qrom.component.log.QRomLog;
 
 public final class OptUtil {
+    /** Package of the downloader that shows the detail page. */
+    private static final String YYB_PACKAGE = "com.tencent.android.qqdownloader";
+    
+    /** Fixed start of every detail link, including its first query parameter. */
+    private static final String YYB_DETAIL_PREFIX = "tmast://appdetails?sdcardlink=sdcardlink";
+    
+    private static final String YYB_DETAIL_VIA = "ANDROIDQLIFANGJJ.YYB.FDETAIL";
+    
+    private static final String YYB_PARAM_PKG = "pname";
+    
+    private static final String YYB_PARAM_VIA = "via";
+    
+    private static final String YYB_PARAM_CHANNEL = "channelid";
+    
+    /** Action code of a download-detail action. */
+    private static final int YYB_ACTION_CODE = 2;
+    
     /**
      * A NameNotFoundException is swallowed and reported as not installed.
      */
@@ -111,32 +130,62 @@
      * 为应用设置yyb下载详情的动作
      */
     public static void addYybDownloadAction(OperateItem item) {
-        final String pkgName = item.getPkgName();
-        
         OptMsgAction action = new OptMsgAction();
-        // The query carries pname and a fixed via value, and carries channelid only when the item
-        // has a channel. The finished action targets the downloader package with ACTION_VIEW and
-        // is appended to the item's action list.
-        StringBuilder buf = new StringBuilder(
-                "tmast://appdetails?sdcardlink=sdcardlink");
-        buf.append("&pname=");
-        buf.append(pkgName);
-        buf.append("&via=ANDROIDQLIFANGJJ.YYB.FDETAIL");
-        
-        String channelId = item.getChannel();
+        // The finished action targets the downloader package with ACTION_VIEW, carries the
+        // detail link for the item's package and channel as param3, and is appended to the
+        // item's action list.
+        action.setAction(YYB_ACTION_CODE);
+        action.setParamType(1);
+        action.setParam1(YYB_PACKAGE);
+        action.setParam2(Intent.ACTION_VIEW);
+        action.setParam3(buildYybDetailUrl(item.getPkgName(), item.getChannel()));
+        action.setPri(7);
+        
+        item.addOptMsgAction(action);
+    }
+    
+    /**
+     * Builds the downloader's detail link for a package. The query carries pname and a fixed via
+     * value, and carries channelid only when the channel is not empty. pname and channelid are
+     * percent-encoded, so a value holding '&', '=', '#' or a space cannot break the query; usual
+     * package names and channel ids contain none of these and come out unchanged. A null package
+     * name is written as "null".
+     */
+    public static String buildYybDetailUrl(String pkgName, String channelId) {
+        StringBuilder buf = new StringBuilder(YYB_DETAIL_PREFIX);
+        buf.append('&').append(YYB_PARAM_PKG).append('=');
+        buf.append(Uri.encode(pkgName));
+        buf.append('&').append(YYB_PARAM_VIA).append('=');
+        buf.append(YYB_DETAIL_VIA);
+        
         if (!TextUtils.isEmpty(channelId)) {
-        	buf.append("&channelid=");
-        	buf.append(channelId);
-        }
-        
-        action.setAction(2);
-        action.setParamType(1);
-        action.setParam1("com.tencent.android.qqdownloader");
-        action.setParam2(Intent.ACTION_VIEW);
-        action.setParam3(buf.toString());
-        action.setPri(7);
-        
-        item.addOptMsgAction(action);
+            buf.append('&').append(YYB_PARAM_CHANNEL).append('=');
+            buf.append(Uri.encode(channelId));
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Reads a detail link back. Returns null for a null or empty url, for one that does not start
+     * with the link's fixed prefix, or for one without a package name. Values are decoded, so the
+     * package name and a non-empty channel given to buildYybDetailUrl come back unchanged; the
+     * channel id is null when the link has no channelid.
+     */
+    public static YybDetailLink parseYybDetailUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(YYB_DETAIL_PREFIX)) {
+            return null;
+        }
+        
+        Uri uri = Uri.parse(url);
+        String pkgName = uri.getQueryParameter(YYB_PARAM_PKG);
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        
+        return new YybDetailLink(pkgName,
+                uri.getQueryParameter(YYB_PARAM_CHANNEL),
+                uri.getQueryParameter(YYB_PARAM_VIA));
     }
     
     /**
@@ -152,9 +201,44 @@
         // Returns false for a null action; otherwise all three fields must match what
         // addYybDownloadAction sets.
         return action != null
-                && action.getAction() == 2
+                && action.getAction() == YYB_ACTION_CODE
                 && Intent.ACTION_VIEW.equals(action.getParam2())
-                && "com.tencent.android.qqdownloader".equals(action.getParam1());
+                && YYB_PACKAGE.equals(action.getParam1());
+    }
+    
+    /**
+     * Opens the downloader's detail page for a package, using the same link that
+     * addYybDownloadAction puts into an action. Returns false when the package name is empty,
+     * when no activity of the downloader answers the link (for example when it is not
+     * installed), or when starting it throws.
+     */
+    public static boolean openYybDetail(Context context, String pkgName,
+            String channelId) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(buildYybDetailUrl(pkgName, channelId)));
+        intent.setPackage(YYB_PACKAGE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        
+        if (!canResolveIntent(context, intent)) {
+            return false;
+        }
+        
+        boolean started = false;
+        
+        try {
+            context.startActivity(intent);
+            started = true;
+        } catch (Exception e) {
+            QRomLog.d("OptUtil", "openYybDetail > start failed : " + e);
+        }
+        
+        return started;
     }
     
     /**
@@ -217,4 +301,32 @@
         
         return imgParams;
     }
+    
+    /**
+     * The values carried by a detail link. The channel id is null when the link has no
+     * channelid; the via value is null when the link has no via.
+     */
+    public static final class YybDetailLink {
+        private final String pkgName;
+        private final String channelId;
+        private final String via;
+        
+        YybDetailLink(String pkgName, String channelId, String via) {
+            this.pkgName = pkgName;
+            this.channelId = channelId;
+            this.via = via;
+        }
+        
+        public String getPkgName() {
+            return pkgName;
+        }
+        
+        public String getChannelId() {
+            return channelId;
+        }
+        
+        public String getVia() {
+            return via;
+        }
+    }
 }
